The click listener on the search result screen repeats itself: each mode makes its own analytics call, two of the modes have identical bodies, and the filter panel is looked up again at each use. A new mode could easily miss the tracking. Simplify the handler so that each of these things is stated once. Every mode must behave as it does today, including reporting the click after its action.

Today onClick ends every branch of the `when` with its own `trackViewOnClick(v)`, so the rule that each click is reported after its action is kept only by repeating the call four times. The branch for mode 2 and the `else` branch also have the same body: both cast the activity to SearchActivity and call resetSearchFocus. Someone who changes one of them, or adds a mode, has to remember the other copy or the tracking call, and the compiler will not point out a mistake.

Reporting is the same for all modes, so I move it to a single call after the `when`. Nothing in the branches returns early, so that call is reached exactly when the old ones were. I don't put it in a `finally` block, because that would change behaviour: requireActivity throws if the fragment is detached, and at present such a click is not tracked. With a plain call after the `when`, the exception still leaves onClick before tracking happens.

For the identical bodies I keep only `else`, with a comment saying that it covers mode 2 as well. An explicit `2, else` condition is not valid Kotlin, and a separate branch for 2 would bring the duplicate back. Callers rely on both values: SearchResultFragment passes 2 for the empty recommendation view and 3 for the status view. With mode 3, the present code goes to `else`, resets focus if the host is a SearchActivity, and tracks once; the new code does the same. With mode 2, the present code takes its own branch, whereas the new code reaches `else`, with the same reset and a single tracking call. If the host is not a SearchActivity, the safe cast still gives null and the click is still only tracked.

In mode 1, `fragment.keywordsLazy.value` is read for the parent check and then again in whichever path follows. A local `panel` makes it clear that the view being checked is the one that gets attached or reopened. I assign it inside that branch rather than at the top of onClick, so that a mode 0 click doesn't create the panel merely by reading the lazy value. The content frame lookup also gets shorter: findViewById is defined on View, so decorView needs no cast to ViewGroup. I keep the lookup through the decor view instead of switching to the activity's own findViewById, because the result should come from the same place as before.

A test should click with modes 0, 1, 2 and 3 and check that each performs its action first and then reports the same view exactly once. For mode 1 it should cover both a panel without a parent, which is added to the content frame, and an attached one, which becomes visible with its selections copied from the filters. The header comment says that every branch does the reporting, which is no longer accurate, so I reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the search result screen by mode: 0 runs the search again for the current
  * keyword, 1 shows the filter panel, and 2 or any other value asks a SearchActivity host to reset
- * search focus. Every branch reports the click to the analytics tracker after its action.
+ * search focus. Every click is reported to the analytics tracker once its action has run.
  */
 package app.search
 
@@ -21,24 +21,21 @@
 
     override fun onClick(v: android.view.View) {
         when (mode) {
-            0 -> {
-                fragment.viewModel.search(fragment.keyword)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            0 -> fragment.viewModel.search(fragment.keyword)
             1 -> {
+                val panel = fragment.keywordsLazy.value
                 // Attach the filter panel over the content on first use, otherwise reopen it
-                if (fragment.keywordsLazy.value.parent == null) {
+                if (panel.parent == null) {
 
                     // The panel goes into the activity's content frame with match-parent params,
                     // so it covers the whole window rather than only the fragment's views.
-                    val root = fragment.requireActivity()
+                    val content = fragment.requireActivity()
                         .window
-                        .decorView as ViewGroup
-
-                    val content = root.findViewById<FrameLayout>(android.R.id.content)
+                        .decorView
+                        .findViewById<FrameLayout>(android.R.id.content)
 
                     content.addView(
-                        fragment.keywordsLazy.value,
+                        panel,
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,23 +46,18 @@
                     // Copying the committed filters into the pending selections makes the reopened
                     // panel show what is in effect; the panel's submit click compares the two sets
                     // to decide whether anything changed.
-                    fragment.keywordsLazy.value.apply {
+                    panel.apply {
                         visibility = View.VISIBLE
                         firstSelection = firstFilter
                         secondSelection = secondFilter
                         thirdSelection = thirdFilter
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                (fragment.requireActivity() as? SearchActivity)?.resetSearchFocus()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            else -> {
-                (fragment.requireActivity() as? SearchActivity)?.resetSearchFocus()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // Mode 2 and every other value
+            else -> (fragment.requireActivity() as? SearchActivity)?.resetSearchFocus()
         }
+        // Reached only when the action above has completed, whatever the mode
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
